The banner pager only builds a page when the requested position equals the number of pages already added. If the pager asks for positions out of order, for example when a later banner is shown first, it gets no page back and that banner stays blank. Every banner should display whichever position is requested first.

Today instantiateItem builds an ImageView only when container.getChildCount() equals position, and it always returns container.getChildAt(p). That works only if the pager asks for positions strictly in ascending order starting from 0. A ViewPager instantiates the current item first and then its neighbours. So when the current item is set to something other than 0 before the first layout, the first request is probably for a later position. Take 3 banners and a first request for position 1. The child count is 0, which is not 1, so nothing is built, and getChildAt(1) returns null. Position 0 then builds child 0. Position 2 sees one child, which is not 2, and again gets null. Pages 1 and 2 show nothing until a later request happens to line up with the child count.

The root problem is that the index of a child in the container stands in for which banner it shows. I want that identity to live on the view itself. Each built ImageView gets its banner index p as its tag. On a request I scan the container's children for a view whose tag equals p and return it. If there is none, I build the page with initialConvertView and initViewVal, tag it and return the new view. An alternative is a separate array of views held by the adapter, but the container already keeps every page because destroyItem removes nothing. The tag keeps the lookup where the pages already are and needs no new state.

I pass p rather than position when building. Since getCount is the banner count, the two are equal for real requests. Using p keeps the file name, click target and tag consistent with the modulo. The comparison uses Integer.valueOf(p).equals(child.getTag()), so untagged or foreign children are simply skipped. The dead null-holder fallback stays as it is. The top-of-file description claims pages are appended in order and returned by child index, so it has to be rewritten.

With the new lines, the same 3-banner case builds the views for banners 1, 0 and 2 in request order. Each request returns its own tagged view. A later repeated request for 1 finds the existing view and adds nothing. A test should request positions 1, 0, 2 and check each returned view is non-null and distinct. It should also check that a repeated request returns the same instance without changing the child count.

@@ -1,9 +1,9 @@
 /*
- * Serves banner images from one HomeInfo to a ViewPager. instantiateItem adds a new ImageView only
- * when the container already holds exactly position children, so pages are appended in order. Each
- * image is decoded from a numbered file under the photo directory and opens its banner's URL in a
- * web view when tapped. destroyItem removes nothing, so added pages stay in the container, and
- * each call returns the existing child at position modulo the banner count.
+ * Serves banner images from one HomeInfo to a ViewPager. instantiateItem finds the page tagged
+ * with the requested banner index, building and adding a new ImageView only when none exists yet,
+ * so pages may be requested in any order. Each image is decoded from a numbered file under the
+ * photo directory and opens its banner's URL in a web view when tapped. destroyItem removes
+ * nothing, so added pages stay in the container and are returned again on later calls.
  */
 package com.bellerix.yplan.adapter;
 
@@ -51,19 +51,24 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewHolder holder = new ViewHolder();
-		// The modulo keeps the returned child in range: with 3 banners, position 4 maps to child
+		// The modulo keeps the banner index in range: with 3 banners, position 4 maps to banner
 		// 1.
 		int p = position % homeInfo.getBanner().size();
-        // A page is built only when it would be the next child; with 2 children already added,
-        // only position 2 adds one, and other positions reuse what is there.
-        if (container.getChildCount() == position) { 
-        	initialConvertView(container,holder,position,context);  
-    		initViewVal(position, holder);  
-    		if (null == holder) {
-    			holder = (ViewHolder) container.getTag();
-    		}
-        } 
-		return container.getChildAt(p); 
+		// Pages are found by the banner index stored in their tag, so the pager may ask for them
+		// in any order; a page is built only the first time its index is requested.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (Integer.valueOf(p).equals(child.getTag())) {
+				return child;
+			}
+		}
+		initialConvertView(container,holder,p,context);
+		initViewVal(p, holder);
+		if (null == holder) {
+			holder = (ViewHolder) container.getTag();
+		}
+		holder.img.setTag(p);
+		return holder.img;
 	}
 	
 	public void initViewVal(int position, ViewHolder holder) {
